Cancelling this future does not behave the way a Future should. If one thread is blocked in get or doRequest and another thread cancels, the blocked thread keeps sleeping until its timeout runs out and then reports a timeout instead of a cancellation. Also, when doRequest gives up because of a timeout or an interrupt, the request stays queued and runs on with nobody waiting for it. Cancelling should wake waiters at once with a CancellationException, and a doRequest that stops waiting should cancel its request.

The class turns an asynchronous request into a blocking call. doRequest queues the request and then waits in get. get goes through doGet, which is synchronized and waits on the monitor until onResponse or onErrorResponse stores an outcome and calls notifyAll. Cancellation is the piece that does not fit. cancel calls request.cancel() when the future is not yet done and returns true. It never calls notifyAll, though, and doGet never checks isCancelled. So a thread blocked in doGet is not told about the cancel.

Walking through it: a caller runs doRequest with the default 10000 ms, and at 2 s another thread calls cancel(true). cancel returns true and the request is marked canceled. The canceled request probably never delivers, so nothing calls notifyAll. The waiter sleeps the full 10000 ms, wakes with resultReceived false and throws TimeoutException. The caller waits 8 s longer than needed and then gets the wrong reason. The Future contract says get on a cancelled future throws CancellationException, and isDone already treats a canceled request as done, so doGet disagrees with the class's own isDone.

The other half is in doRequest. When get throws TimeoutException or InterruptedException, doRequest just lets it escape. The request is still in the RequestQueue, so it may still hit the network and deliver into onResponse on a future nobody will read again. Once the only waiter has given up, the request should be cancelled. That is part of the same feature: doRequest is the one place that both starts the request and owns the wait, so it is the right place to clean up when the wait ends early.

For cancel, the change is small. The method is already synchronized, so it can call notifyAll right after request.cancel(). The early return when request is null, and the false return once the future is done, stay as they are.

doGet needs more work. Today it waits at most once and treats any wakeup without a result as a timeout; its comment says so openly. That was tolerable while only a real outcome ever called notifyAll. Now cancel also notifies, and a single wait with a fixed verdict is not enough. I will make doGet loop. Each pass checks, in order, the exception, the result, and then isCancelled. If the limit is not yet reached, it waits again for only the remaining time. Keeping the exception check first keeps the documented rule that an error wins over a result. Checking the result before cancellation means an outcome that was already stored is returned even if a cancel comes later. In that case cancel itself returns false, because isDone is true, so the two agree.

To track the remaining time, I record the start time and compute remaining as timeoutMs minus the elapsed time. I do not compute an absolute deadline by adding timeoutMs to the current time. get converts the timeout with TimeUnit.MILLISECONDS.convert, which saturates at Long.MAX_VALUE, and adding that to currentTimeMillis would overflow and end the wait at once. Subtracting elapsed time from the timeout avoids this. A null timeout still means wait(0) with no limit, and the loop then ends only on an outcome, a cancel or an interrupt. So the AssertionError branch in get() still cannot be reached, and its comment stays true.

The existing behaviour for non-positive timeouts has to hold. Today a timeout of 0 or less skips waiting, and an unfinished request throws TimeoutException at once. In the loop, remaining is timeoutMs minus roughly zero elapsed. That is at most 0 on the first pass, so it throws TimeoutException without waiting. For example, get(0, MILLISECONDS) on an unfinished future throws TimeoutException immediately both before and after. With the earlier 10000 ms example and a cancel at 2 s, the waiter is woken by notifyAll, sees isCancelled true and throws CancellationException at about 2 s.

One effect of the loop is that spurious wakeups no longer end the wait early. The waiter now sleeps again for the remaining time. The doc comment on doGet and the inline comment about not repeating the wait both become false, so I will rewrite them to describe the loop and the cancellation check.

In doRequest I will wrap the get call. On TimeoutException or InterruptedException it calls cancel(false) and rethrows the same exception, so callers see the same checked exceptions as before. I use false because there is no running thread of ours to interrupt; the flag does not matter to this cancel anyway. There is a race: a response can arrive between the timeout and the cancel. Then isDone is true, cancel returns false and nothing happens. That response is lost, but it was lost before too, since the caller already had a TimeoutException. I do not cancel on ExecutionException, because the request has already finished with an error. The comment above the get call will be updated to say that the request is cancelled on timeout or interrupt.

Callers will notice a few things. doRequest and both get methods can now throw CancellationException. It is unchecked, so nothing needs to change to compile, and it only happens when someone called cancel, where a TimeoutException came before. A request whose doRequest timed out is now cancelled, so a late response no longer reaches onResponse. Results, errors, timeouts of 0 or less and the shouldClear passthrough stay the same. The class Javadoc and the header comment describe how waiting ends, so I will add cancellation to both. The new exception type needs an import from java.util.concurrent, next to the imports that are already there.

A test should cover four cases. First, a thread blocked in get(10, SECONDS) is released with CancellationException soon after another thread cancels. Second, get(0, MILLISECONDS) on an unfinished future still throws TimeoutException at once. Third, an error delivered after a result still wins. Fourth, after doRequest times out, isCancelled() returns true. A fifth case is a result delivered before cancel: get still returns it, and cancel returns false.

I considered having cancel store a cancelled flag of its own. isCancelled already reads the state from the request, and isDone already relies on it, so a second flag could drift from the request's state. The loop checking isCancelled under the monitor is enough, because cancel changes the request and calls notifyAll under that same monitor.

@@ -1,8 +1,10 @@
 /*
  * Turns a queued, asynchronous request into a blocking call. Each constructor builds a JSON, XML
  * or bytes request that reports back to this object as its listener. doRequest adds that request
- * to a RequestQueue and blocks in get until onResponse or onErrorResponse stores the outcome and
- * calls notifyAll. The result, the received flag and the error are shared between the delivering
+ * to a RequestQueue and blocks in get until onResponse or onErrorResponse stores the outcome, or
+ * cancel gives the request up; each of them calls notifyAll. When the wait times out or is
+ * interrupted, doRequest cancels the request. The result, the received flag and the error are
+ * shared between the delivering
  * thread and the waiting caller, and are read and written under this object's monitor.
  */
 package com.dortefen.commoncode.network.toolbox;
@@ -14,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -24,7 +27,8 @@
 /**
  * A future implementation that can 1) Return the response or an error when it becomes available
  * (implements Future&lt;T&gt;) and 2) be used as a callback for a request that will
- * immediately know when that request fails. (implements {@link Listener}).
+ * immediately know when that request fails. (implements {@link Listener}). Canceling the future
+ * wakes every blocked get, which then throws {@link CancellationException}.
  */
 public class RequestFuture<T> implements Future<T>, Listener<T> {
 
@@ -65,8 +69,19 @@
     	request.setShouldCache(shouldClear);
     	requestQueue.add(request);
     	// Blocks for up to timeOutMs; a timeout raises TimeoutException, and a delivered error
-    	// raises ExecutionException wrapping the VolleyError.
-    	T result = this.get(timeOutMs,TimeUnit.MILLISECONDS);
+    	// raises ExecutionException wrapping the VolleyError. A cancel from another thread raises
+    	// CancellationException. On timeout or interrupt the request is canceled, since nobody
+    	// waits for it any longer.
+    	T result;
+    	try {
+    		result = this.get(timeOutMs,TimeUnit.MILLISECONDS);
+    	} catch (TimeoutException e) {
+    		cancel(false);
+    		throw e;
+    	} catch (InterruptedException e) {
+    		cancel(false);
+    		throw e;
+    	}
     	return result;
     }
 
@@ -92,6 +107,8 @@
         // returns false.
         if (!isDone()) { //is in execute,cancel it
             request.cancel();
+            // Wake blocked callers so they report the cancellation at once.
+            notifyAll();
             return true;
         }
         return false;  //is in finish ,return false
@@ -114,36 +131,37 @@
     }
 
     /**
-     * An error takes precedence over a result and is checked both before and after waiting. A null
-     * timeout waits with no limit, while a timeout of 0 or less skips waiting, so an unfinished
-     * request throws TimeoutException at once.
+     * An error takes precedence over a result, and a result over cancellation; all three are
+     * checked before each wait. A canceled request throws CancellationException. A null timeout
+     * waits with no limit, while a timeout of 0 or less skips waiting, so an unfinished request
+     * throws TimeoutException at once.
      */
     private synchronized T doGet(Long timeoutMs) throws InterruptedException,ExecutionException, TimeoutException {
-        if (exception != null) {
-            throw new ExecutionException(exception);
-        }
-
-        if (resultReceived) {
-            return result;
-        }
-
-        if (timeoutMs == null) {
-            wait(0);
-        } else if (timeoutMs > 0) {
-            wait(timeoutMs);
-        }
-
-        if (exception != null) {
-            throw new ExecutionException(exception);
-        }
-
-        // The wait is not repeated: waking without a result, for whatever reason, ends in
-        // TimeoutException.
-        if (!resultReceived) {
-            throw new TimeoutException();
-        }
-
-        return result;
+        long start = System.currentTimeMillis();
+        while (true) {
+            if (exception != null) {
+                throw new ExecutionException(exception);
+            }
+
+            if (resultReceived) {
+                return result;
+            }
+
+            if (isCancelled()) {
+                throw new CancellationException();
+            }
+
+            if (timeoutMs == null) {
+                wait(0);
+            } else {
+                // Waking early, for whatever reason, waits again for only the time that is left.
+                long remaining = timeoutMs - (System.currentTimeMillis() - start);
+                if (remaining <= 0) {
+                    throw new TimeoutException();
+                }
+                wait(remaining);
+            }
+        }
     }
 
     @Override
